Long-pressing an expandable image-text chat message does nothing the user can notice: the press is consumed and only a debug line is written. Someone who wants to keep the message's link or pass it on has no way to get at it from here. A long press should let the user copy the link, without replacing their clipboard unasked. Messages without a link should behave as today.

onLongClick looks up the activity for the pressed view, takes expandInfo, logs the content of its bgImage and returns true. Returning true claims the gesture, so nothing else gets to react to it, yet all that comes of it is a debug line. The activity it resolves into target is never used. The message's url sits in the content field of the same BgImgTextInfo, so everything needed to offer a copy is already in hand.

The shortest route is to write the url to the clipboard directly and show a toast. I prefer a small popup menu anchored to the pressed view, for two reasons. A long press is easy to trigger by accident, and silently replacing whatever the user had copied is unkind; a menu makes it a deliberate choice. A toast would also need wording, and I have no translated string to hand, whereas the platform's own android.R.string.copyUrl labels a menu item and is already localised. The popup needs a live activity, so target finally gets a purpose.

Take a message whose content is "page/42", pressed inside an activity. Today the handler logs the background message and returns true, and the clipboard is untouched. With the new lines it logs the same text, opens a menu with one entry and returns true; choosing the entry puts "page/42" on the clipboard as plain text, and dismissing the menu leaves the clipboard alone. With content equal to "" the result is the same before and after: the log line, true, and no menu.

A null url is treated like an empty one, and if no activity is found from the view the menu is skipped, since there is no window to attach it to. The log call stays first with its text unchanged. I copy content exactly as the message carries it: for a pinned url the token is fetched only while handling a tap, so the copied text is just the message's own url. A deep link is copied in the same way; filtering it out would make the gesture look broken on some messages. The clip's label is the url itself, which avoids inventing another piece of text. The header comment says a long press only logs, so it has to be corrected, as does the comment inside the method.

ImgTextMessageBinder creates the listener, fills in expandInfo and calls onClick itself, and none of that is affected. Whether the view also has this object registered as its long-click listener still has to be checked, because the menu can only appear where it is. A test should pin down that a non-empty url opens the menu without touching the clipboard, that choosing the entry stores exactly that url, that null and empty urls open nothing, and that the method returns true in every one of these cases.

@@ -3,16 +3,22 @@
  * either goes to DeepLinkLauncher or starts a VIEW intent, depending on a live setting. A url that
  * is not pinned opens directly in a web page. A pinned url first needs the user's uid and web auth
  * token and then asks the token store for a token. Its callbacks post either an error toast or a
- * web dialog onto the host activity's UI thread. A long press only logs the message content.
+ * web dialog onto the host activity's UI thread. A long press logs the message content and offers
+ * to copy the url.
  */
 package sg.cymeza.voicechat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.yy.iheima.outlets.YYServiceUnboundException;
 
@@ -124,11 +130,33 @@
     @Override
     public final boolean onLongClick(final View v) {
         // Always consumes the long press, returning true after logging the background message
-        // content.
+        // content. The copy menu needs both an activity and a non-empty url.
         Activity target = ActivityUtils.getActivity(v);
         BgImgTextInfo bg = expandInfo;
         BGImgTextMessage msg = bg.bgImage;
         LogFacade.debug("cymeza-expandmsg", "bgMsg=" + ((ImMessage) msg).content);
+        final String url = bg.content;
+        if (target != null && url != null && !url.isEmpty()) {
+            showCopyMenu(target, v, url);
+        }
         return true;
     }
+
+    /**
+     * Opens a one-item menu at the pressed view. The clipboard changes only if the item is chosen.
+     */
+    private static void showCopyMenu(final Activity activity, View anchor, final String url) {
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                return true;
+            }
+        });
+        menu.show();
+    }
 }
